The code that builds the tabs and reacts to their clicks is harder to follow than its job requires. Spacing is chosen in two branches that make almost the same call, repeated tabs are dropped silently inside the add step, and a value used as padding is called a margin. The badge bounds check and the click veto are also longer than they need to be. Please simplify this handling so that each rule is stated once, where it applies. Callers must notice nothing: positions, spacing, badges, interceptor calls and emitted selections all stay as they are.

The logic here is correct, but it is spread out. In initializeTabs the loop compares each tab with tabs.last() and then calls addTab from one of two branches that differ only in the second argument. Inside addTab, a tabs.contains check wraps the whole body, so a reader of the loop cannot tell that a repeated tab is skipped. The parameter that carries the spacing is named rightMargin, yet it goes straight into setPadding.

The spacing branches collapse into a single addTab call whose second argument is 0 for the last tab and tabPadding otherwise. The skip rule moves up into the loop, which iterates over tabs.distinct(). That works because this.tabs is cleared at the top of initializeTabs, so the only way a tab can already be in the list during the loop is that the same array holds it twice. addTab then has no condition left and simply sets up one tab. I rename its parameter to rightPadding, which is safe because the function is private.

The delicate point is which tab counts as last. Suppose tabPadding is 8 and the array is a, b, a. Today the first a equals tabs.last(), so it gets right padding 0 and tag 0. Then b gets padding 8 and tag 1, and the second a is skipped. With the new loop the distinct tabs are a and b, and I still compare against the last element of the original array, so a gets 0 and b gets 8, with the same tags. Comparing against the last distinct tab would look tidier, but it would swap the two paddings, and this work is not meant to change results.

For an ordinary array of three different tabs, both forms give right paddings 8, 8 and 0 and tags 0, 1 and 2. An empty array never enters the loop in either form, so tabs.last() is not evaluated and cannot throw. One difference in mechanism is that contains relies on equals alone, while distinct also relies on hashCode. The items are cast to View, and views normally use identity for both, so the outcome is the same unless some tab class overrides equals without a matching hashCode, which is improbable.

In setTabBadge the range check followed by an indexed read is what getOrNull already expresses. With two tabs, index 1 reaches the second tab, while -1 and 2 give null and the call does nothing, exactly as before. The detail screens set the badge at index 1 and later pass null there to clear it. That null is the badge argument, not the tab, so it still reaches setBadge.

In onTabClicked I replace the early return with a named boolean and one condition. The comparison flips from == false to != false, so a missing interceptor now makes it true and the switch still goes ahead, while an explicit false still vetoes it. The comment above that line describes the comparison as false, so it has to be corrected along with the code.

I evaluate the interceptor before comparing tabIndex with selectedTabIndex, and I keep that order on purpose. Testing the index first would save a call, but the interceptor would then no longer hear about clicks on the tab that is already selected, and an implementation may react to those. If the selected index is 1 and tab 1 is clicked, allowTabSwitch(1) is called and selectTab is not, both before and after. Reading selectedTabIndex after the interceptor also matters if the interceptor itself changes the selection. I add a short comment, because the order looks like an easy thing to optimise away.

A test should pin the cases where a careless simplification would go wrong. One is the a, b, a array, checking paddings 0 and 8, tags 0 and 1, and two children in the panel. Another is a badge call at -1 and at the tab count, which must do nothing. For clicks, it should cover no interceptor, one returning true, one returning false, and a click on the selected tab, where the interceptor is asked but nothing is emitted.

@@ -64,9 +64,7 @@
     protected open fun getContentPanel(): ViewGroup = findCachedView(R.id.contentPanel) as LinearLayout
 
     open fun setTabBadge(index: Int, badge: String?) {
-        if (index in 0 until tabs.size) {
-            tabs[index].setBadge(badge)
-        }
+        tabs.getOrNull(index)?.setBadge(badge)
     }
 
     override fun setTabSwitchInterceptor(interceptor: TabSwitchInterceptor?) {
@@ -88,14 +86,11 @@
         this.tabs.clear()
         getContentPanel().removeAllViews()
 
-        // The last tab gets no trailing spacing
-        for (tabItem in tabs) {
+        // A tab passed more than once is added only once, so the tags stay consecutive.
+        for (tabItem in tabs.distinct()) {
+            // The last tab gets no trailing spacing.
             // Example: with tabPadding 8 and three tabs, the right paddings become 8, 8 and 0.
-            if (tabItem == tabs.last()) {
-                addTab(tabItem, 0)
-            } else {
-                addTab(tabItem, tabPadding)
-            }
+            addTab(tabItem, if (tabItem == tabs.last()) 0 else tabPadding)
         }
         // Emits nothing for this initial selection. With an empty array no tab exists, but
         // selectedTabIndex still becomes 0.
@@ -115,26 +110,21 @@
 
     protected open fun getTabLayoutParams(): ViewGroup.LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-    private fun addTab(tabItem: TabItem, rightMargin: Int) {
-        // Tabs already in the list are skipped, so the tags stay consecutive.
-        if (!tabs.contains(tabItem)) {
-            (tabItem as View).setPadding(0, 0, rightMargin, 0)
-            tabItem.tag = tabs.size
-            tabItem.setOnClickListener(tabClickListener)
-            getContentPanel().addView(tabItem, getTabLayoutParams())
-            tabs.add(tabItem)
-        }
+    private fun addTab(tabItem: TabItem, rightPadding: Int) {
+        (tabItem as View).setPadding(0, 0, rightPadding, 0)
+        tabItem.tag = tabs.size
+        tabItem.setOnClickListener(tabClickListener)
+        getContentPanel().addView(tabItem, getTabLayoutParams())
+        tabs.add(tabItem)
     }
 
     private fun onTabClicked(view: View) {
         val tabIndex = view.tag as Int
-        // With no interceptor the comparison is false and the switch goes ahead; only an explicit
-        // false vetoes it.
-        if (tabSwitchInterceptor?.allowTabSwitch(tabIndex) == false) {
-            return
-        }
+        // With no interceptor the comparison is true and the switch goes ahead; only an explicit
+        // false vetoes it. The interceptor is asked even about the tab that is already selected.
+        val switchAllowed = tabSwitchInterceptor?.allowTabSwitch(tabIndex) != false
         // Clicking the tab that is already selected emits nothing.
-        if (tabIndex != selectedTabIndex) {
+        if (switchAllowed && tabIndex != selectedTabIndex) {
             selectTab(tabIndex, true)
         }
     }
